The tree hole list always ends in a load-more footer row. Lists that fit on one page, or screens that show loading and errors some other way, cannot get rid of it. The footer also always adds one to the item count, even when such a screen has nothing to page. A fragment should be able to turn the footer off and on at run time. When it is off, the adapter lists only the items and never asks for another page. Today's behaviour must stay the default, so existing fragments see no difference.

The adapter always reserves one row for the footer. getItemCount returns the item count plus one, or just one while items is null. getItemViewType reports type 1 for any position at or past the end of the items. The footer's state comes from refreshFooter, which runs a chain of checks: refreshing, hasError, loader, null items, empty items, and then currentPage against pageCount. A fragment has no way to say it does not want that row at all.

getItemCount has two branches on hasError, and both return the same expression. The error flag therefore never changes the count. The footer row is unconditional, and the class offers no switch around it.

The nearest workaround in the code is to lean on the footer's own states, for example setStateNoShow. That does not really work. The row still takes a position in the list. The next refreshFooter call overwrites the state, because the chain only picks NoShow while refreshLayout is refreshing. A fragment could also push pageCount down so the footer shows "no more", but the row is still there and still says something. The only clean answer is to take the row out of the count, so that RecyclerView never asks for it.

I plan a private footerEnabled flag that defaults to true, with isFooterEnabled and setFooterEnabled as its accessors. getItemCount becomes a single expression: the item count, or 0 while items is null, plus one only when the footer is enabled. Folding the two identical hasError branches into that one expression changes nothing for the enabled case, since both branches already returned the same value. Take 5 items as an example. With the footer on, the count is 6 and the footer sits at position 5, as before. With it off, the count is 5. With items null, the count is 1 when the footer is on and 0 when it is off.

getItemViewType can keep its logic. With the footer off, no position at or past items.size() exists, so type 1 is never asked for. I add a sentence to its comment saying so. onBindViewHolder and onCreateViewHolder need no change for the same reason. No footer position gets bound, so loadPage is never called from a bind. This is the point of the option: a list without the footer never pages on its own.

setFooterEnabled must tell RecyclerView about the row it adds or takes away. Otherwise the count changes under the view without notice. The footer position is items.size(), or 0 when items is null, which is the same value getItemCount uses before adding the footer. Turning the footer off with 5 items calls notifyItemRemoved(5). Turning it back on calls notifyItemInserted(5) and then refreshFooter, so the holder shows the current state rather than whatever it held before. Setting the same value twice returns early. That avoids a spurious insert or remove, which would put the adapter out of step with its count.

refreshFooter should not drive a footer that is not on screen. I add footerEnabled to its existing footerView check. The holder is kept, so there is no need to create a new one when the footer comes back. The refresh on re-enable keeps it current. refreshFooter still reads refreshLayout, so setFooterEnabled(true) has the same limit: the fragment's view must exist. The existing comment about that stays, and I add a line saying a hidden footer takes no state.

notifyTailChanged keeps working with the footer off. It inserts itemCount rows starting at items.size() minus itemCount, which never depended on the footer row. With the footer on, that insert just pushes the footer down, as it does today. The class comment says the items are always followed by one footer. That statement becomes false, so I reword it to say the footer can be turned off and the list then holds only the items.

There are edge cases. A fragment that turns the footer off also gives up the footer's error, loading and pull-down-to-reload states. It probably has to show hasError and empty lists some other way, and that is the caller's choice, not something the adapter can supply. Because the default is true, TreeHoleBaseFragment, which builds the adapter with new TreeHoleAdapter(this), gets exactly today's behaviour. The adapter field it holds is unchanged.

A test should pin down several things. The count with the footer off should be items.size(), and 0 while items is null. With the footer on and hasError set, the count should stay items.size() plus one. Turning the footer off should report a removal at position items.size(), and turning it on should report an insertion at that position. Repeating the current setting should notify nothing. refreshFooter should leave the holder's state alone while the footer is off. Finally, no bind should ever call loadPage while the footer is off.

@@ -1,6 +1,7 @@
 /*
  * Lists a TreeHoleBaseFragment's items followed by one load-more footer, leaving item layout and
- * binding to the fragment subclass. Binding the footer when it reports more pages asks the
+ * binding to the fragment subclass. The footer can be turned off for lists that never page; then
+ * only the items are listed and no page is loaded. Binding the footer when it reports more pages asks the
  * fragment to load page currentPage + 1. refreshFooter sets the footer's state from the fragment's
  * refresh, error, loading and paging fields.
  */
@@ -16,6 +17,8 @@
 
     public LoadMoreViewHolder footerView;
     final TreeHoleBaseFragment fragment;
+    // Whether the load-more footer row is part of the list; on by default.
+    private boolean footerEnabled = true;
 
     public TreeHoleAdapter(TreeHoleBaseFragment fragment) {
         this.fragment = fragment;
@@ -25,18 +28,16 @@
     @Override
     public int getItemViewType(int position) {
         // Every position past the items, and position 0 when items is null, is the footer: e.g. 5
-        // items give rows 0..4 and the footer at 5.
+        // items give rows 0..4 and the footer at 5. With the footer off no such position exists.
         return (this.fragment.items == null || position >= this.fragment.items.size()) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        if (this.fragment.hasError) {
-            // Counts the items plus the footer, or only the footer before the list exists.
-            return this.fragment.items != null ? this.fragment.items.size() + 1 : 1;
-        } else {
-            return this.fragment.items != null ? this.fragment.items.size() + 1 : 1;
-        }
+        int itemCount = this.fragment.items != null ? this.fragment.items.size() : 0;
+        // Counts the items plus the footer, or only the footer before the list exists; without the
+        // footer only the items count.
+        return this.footerEnabled ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -71,8 +72,32 @@
         notifyItemRangeInserted(this.fragment.items.size() - itemCount, itemCount);
     }
 
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * Shows or hides the load-more footer row after the items. Without it nothing asks for the
+     * next page, which suits lists that fit on one page. Showing it again refreshes its state, so
+     * like refreshFooter it needs the fragment's view.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (this.footerEnabled == enabled) {
+            return;
+        }
+        this.footerEnabled = enabled;
+        int footerPosition = this.fragment.items != null ? this.fragment.items.size() : 0;
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+            refreshFooter();
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public void refreshFooter() {
-        if (this.footerView != null) {
+        // A hidden footer keeps its holder but takes no state; showing it again refreshes it.
+        if (this.footerView != null && this.footerEnabled) {
             // The first matching check wins, so a refresh in progress hides the footer even if an
             // error is set. It reads refreshLayout, so it only works while the fragment's view
             // exists.
